Dragging the crop window does more work than it needs to. Every touch move creates a fresh rectangle, redraws the overlay and tells the listener the window changed, even when the window is pinned at a limit and has not moved at all. Each redraw also issues the thirds guidelines one by one. Please make dragging and drawing cheaper, without new garbage per move or per window fix. A move that leaves the window exactly as it was should cause neither a redraw nor an in-progress notification; the notification at the end of a drag must stay, and the overlay should look the same.

The move branch of onTouchEvent runs for every move event of a drag. Today it builds a new RectF from cropWindowRect, lets moveHandler edit it, stores it through setCropWindowRect, calls invalidate and then calls onCropWindowChanged(true) if there is a listener. None of that depends on whether the handler changed anything. A finger that keeps sliding after the window has hit a limit therefore pays the full price for each event, and so does the listener. In this program the listener runs notifySize, which probably passes a size on to the host, so the waste does not end in this view.

The clearest case is a window that already fills the image. Say bounds and cropWindowRect are both (0, 0, 1000, 500) and the user drags from the middle. The handler receives bounds, so it probably hands the same four numbers back. With the present lines, 60 such events mean 60 RectF objects, 60 invalidate calls and 60 in-progress notifications for a picture that never changes. With the new lines the handler still runs 60 times, but the comparison finds the rects equal and the rest is skipped. If an event does move the window, say to (0, 0, 990, 500), it is stored, redrawn and reported as now.

For the allocation I keep one RectF as a field, workRect, and load it from cropWindowRect before each use. Letting the handler edit cropWindowRect directly would save the copy as well, but then the old value is gone and I cannot tell whether anything moved. The scratch rect gives me both the reuse and the comparison. fixCropWindowRect starts with the same kind of copy, and CropAnimation calls it along with setBounds on its animated points, probably once per frame, so it can share the field. The two uses do not overlap: the move branch has finished with workRect by the time it calls the listener, so a listener that ends up in fixCropWindowRect does no harm.

Reusing the object is only safe if nobody holds on to it. setCropWindowRect passes its argument on, so the calculator behind it has to copy the values and not keep the reference. It probably does, but that still has to be checked, along with the move handlers, since a retained reference would now change under its owner on the next event.

I compare with RectF.equals, which is exact on all four edges. A tolerance would be tempting for jittery fingers, but a slow drag made of tiny steps could then be swallowed, because each step starts again from the stored window. Exact equality only drops events that truly change nothing. The branch still returns true in that case, so the gesture stays with this view. One more thing to check is that a host which changes the bounds in the middle of a drag asks for its own redraw, as a pinned move will no longer trigger one by accident.

The other cost is in onDraw, where each pass of the guideline loop issues two drawLine calls, so the two thirds give four. I fill a float array of 16 values instead and make a single drawLines call after the loop. The array is a field, because allocating it in onDraw would bring back the garbage I am removing. For a window of (0, 0, 300, 600), the present calls draw verticals at x 100 and 200 and horizontals at y 200 and 400. The array holds 100, 0, 100, 600, then 0, 200, 300, 200, then 200, 0, 200, 600, then 0, 400, 300, 400.

The expressions for x and y stay exactly as they are, and the segments keep their order of vertical then horizontal, so positions cannot shift by rounding. The guidelines are still drawn before the border. The crossings are worth a glance on a device if guidelinePaint is translucent, since blending there could in principle differ between one call and four.

A test should start a drag on a window that cannot move, send several moves and expect no onCropWindowChanged(true), then lift the finger and expect onCropWindowChanged(false) once. A second one should make a move that does change the window and expect one in-progress call and the new rect. A third should keep a rect returned by getCropWindowRect across further moves and check that its values stay put.

@@ -36,6 +36,15 @@
     private final CropWindowCalculator calculator = new CropWindowCalculator();
     private final CropImageOptions options;
     private final RectF cropWindowRect = new RectF();
+    /**
+     * Scratch for working out the next window without allocating on every move or fix. Loaded from
+     * cropWindowRect before each use; its content means nothing afterwards.
+     */
+    private final RectF workRect = new RectF();
+    /**
+     * The four guidelines as start and end x, y pairs, refilled on every draw.
+     */
+    private final float[] guidelinePoints = new float[16];
     /**
      * The image's box on the view, clipped to the view; the window is kept inside it.
      */
@@ -151,7 +160,8 @@
 
     /** Pulls the window back inside the image and up to the smallest size allowed. */
     public void fixCropWindowRect() {
-        RectF rect = new RectF(cropWindowRect);
+        RectF rect = workRect;
+        rect.set(cropWindowRect);
         // The minimums are capped at the bounds, so a tiny image still gets a window that fits.
         float minWidth = Math.min(calculator.getMinWidth(), bounds.width());
         float minHeight = Math.min(calculator.getMinHeight(), bounds.height());
@@ -186,15 +196,18 @@
                 return moveHandler != null;
             case MotionEvent.ACTION_MOVE:
                 if (moveHandler != null) {
-                    // The handler edits a copy, which then goes through setCropWindowRect to
-                    // update both the rect and the calculator.
-                    RectF rect = new RectF(cropWindowRect);
-                    moveHandler.move(rect, event.getX(), event.getY(), bounds, fixAspectRatio,
+                    // The handler edits a scratch copy, which then goes through setCropWindowRect
+                    // to update both the rect and the calculator.
+                    workRect.set(cropWindowRect);
+                    moveHandler.move(workRect, event.getX(), event.getY(), bounds, fixAspectRatio,
                             (float) aspectRatioX / aspectRatioY);
-                    setCropWindowRect(rect);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onCropWindowChanged(true);
+                    // A window pinned at a limit comes back as it was: nothing to draw or report.
+                    if (!workRect.equals(cropWindowRect)) {
+                        setCropWindowRect(workRect);
+                        invalidate();
+                        if (listener != null) {
+                            listener.onCropWindowChanged(true);
+                        }
                     }
                     return true;
                 }
@@ -228,9 +241,18 @@
             // i of 1 and 2 give the lines at one and two thirds.
             float x = r.left + r.width() * i / 3;
             float y = r.top + r.height() * i / 3;
-            canvas.drawLine(x, r.top, x, r.bottom, guidelinePaint);
-            canvas.drawLine(r.left, y, r.right, y, guidelinePaint);
-        }
+            // Eight values per third: the vertical line, then the horizontal one.
+            int at = (i - 1) * 8;
+            guidelinePoints[at] = x;
+            guidelinePoints[at + 1] = r.top;
+            guidelinePoints[at + 2] = x;
+            guidelinePoints[at + 3] = r.bottom;
+            guidelinePoints[at + 4] = r.left;
+            guidelinePoints[at + 5] = y;
+            guidelinePoints[at + 6] = r.right;
+            guidelinePoints[at + 7] = y;
+        }
+        canvas.drawLines(guidelinePoints, guidelinePaint);
         canvas.drawRect(r, borderPaint);
     }
 }
